The screen run cannot start the app in two cases. It fails when the launcher entry is an activity-alias rather than a real activity class. It also fails when start.activity is given in the manifest's short form with a leading dot, such as ".GameActivity". In both cases it looks for a class that does not exist. The run should start the real activity, as Android would, in both cases.

The test builds an Intent in one of two ways. With no start.activity property it asks the package manager for the launch intent of net.pelsania.candylabyrinth. Otherwise it calls setClassName with the property value. It then takes intent.getComponent().getClassName() and hands that straight to Class.forName. The second step assumes the component name is always the fully qualified name of a real activity class, and that assumption breaks in two ordinary cases.

The first case is an activity-alias. A launcher entry is often declared as an alias, and its component name is the alias's name. That name has no class behind it; the activity that actually runs is the alias's targetActivity. Suppose the launcher component were net.pelsania.candylabyrinth.Launcher, aliasing a splash activity. Class.forName would throw ClassNotFoundException before the first screen, although Android itself would start the splash screen. The second case is the short form. Intent.setClassName(Context, String) stores the string as given, so -Dstart.activity=.GameActivity yields the class name ".GameActivity", and Class.forName fails on it. The manifest accepts that short form, so a user may well type it.

The fix is to work out the class the way the platform does. I look up the component with getActivityInfo on the application's package manager. If the returned ActivityInfo has a targetActivity, that target is the class to build, and the intent keeps its alias component, just as a launcher would send it. If the manifest does not list the component, getActivityInfo throws NameNotFoundException. In that case I keep the component's own class name, because start.activity may name a class that only the test knows about, and that must keep working. A name that starts with a dot is completed with the package name. I do this for the property value before it goes into the intent, and for targetActivity in case the manifest parser leaves it relative. I prefer this to catching ClassNotFoundException and guessing alternatives, since the package manager already knows the alias mapping. Robolectric's package manager probably records aliases with targetActivity set, as the platform parser does, but that still has to be checked against the version in use.

With the new lines, -Dstart.activity=.GameActivity produces an intent whose component class is net.pelsania.candylabyrinth.GameActivity, and that class is built. A fully qualified name passes through qualified unchanged. If it is a plain activity in the manifest, targetActivity is null and the same class is loaded as today. The launcher case gives the alias's target class when there is an alias, and the activity itself otherwise. Screenshot names come from activity.getClass().getSimpleName(), so an aliased start is saved under the target activity's name.

Two new imports are needed: ActivityInfo and PackageManager. I update the comment above the buildActivity call because it now promises alias handling. I also note the dot form in the comment on the fallback. A test should check that an alias component resolves to its target, that a dotted name is expanded, and that a class missing from the manifest still loads by its own name.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -46,13 +48,14 @@
     public void start() throws Exception {
         Host.setUp();
         String name = System.getProperty("start.activity");
-        // An absent or empty start.activity property falls back to the package's launch intent.
+        // An absent or empty start.activity property falls back to the package's launch intent. A
+        // name starting with a dot is taken within the package, as the manifest writes it.
         Intent intent = name == null || name.isEmpty()
                 ? RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("net.pelsania.candylabyrinth")
-                : new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
-        // The activity class is taken from the intent's component, so both kinds of intent start
-        // the same way.
-        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                : new Intent().setClassName(RuntimeEnvironment.getApplication(), qualified(name));
+        // The activity class is found from the intent's component, so both kinds of intent start
+        // the same way, also when the launcher entry is an activity-alias.
+        Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
         // At most five screens are followed.
         for (int screens = 0; activity != null && screens < 5; screens++) {
             show(activity);
@@ -69,6 +72,29 @@
             if (next == null) show(activity);
             activity = next;
         }
+    }
+
+    /**
+     * Returns the class that runs the intent's component. A component that names an
+     * activity-alias, as a launcher entry may, runs the alias's target activity; a component the
+     * manifest does not list is taken as the class name it gives.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) throws Exception {
+        String name = intent.getComponent().getClassName();
+        try {
+            ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
+            if (info.targetActivity != null) name = qualified(info.targetActivity);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not in the manifest: the component's own class is started.
+        }
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
+    /**
+     * Completes a class name that starts with a dot with the app's package, as the manifest does.
+     */
+    private static String qualified(String name) {
+        return name.startsWith(".") ? "net.pelsania.candylabyrinth" + name : name;
     }
 
     /**
